Subclasses of ComponentFragment have no dependable moment to do one-time setup with their injected members: nothing tells them when injection has actually happened. Give them an optional place for such work that runs exactly once per fragment instance, straight after injection. Fragments that don't need it must behave as they do now.

Today inject() checks the injected flag, sets it and has the component fill the fragment's members through injectInto. After that it says nothing. The comment there explains why the guard exists: the two onAttach overloads, or repeated attaches, can each reach this method. A subclass can therefore override inject() and call super, but its own code runs on every call, including those where the guard skips the work. To run setup once, it would have to keep a second flag beside the one already here.

The guard is the only spot that knows injection has just taken place, so I want to call an empty protected method, onInjected(), from inside it, directly after injectInto. Exposing the flag for reading would be weaker, since a subclass would still have to compare it before and after calling super. A list of registered callbacks is more than a single subclass needs. An abstract method would force every subclass to implement it, and MarginWalletFragment extends this class, so the default body stays empty.

Take a subclass that counts its setup runs while inject() is called twice. Counting in an inject() override gives 2 at present, because the second call finds injected true, skips the body and still returns to the override. Counting in onInjected() gives 1: the first call finds injected false, injects and notifies, and the second does neither. If injectInto throws, the new method is not reached, and because the flag is set beforehand a later call does not reach it either. That matches how injection itself is treated now.

Timing belongs in the method's documentation. It runs while the fragment is attaching, so there is no view yet, and a subclass's own onAttach code placed after the super call has not run. The class comment describes the attach sequence, so it should mention this step too. A test should pin down that members are set when the method runs, and that a second attach does not trigger it again. It is still worth checking that MarginWalletFragment has no method of the same name.

@@ -1,6 +1,7 @@
 /*
  * Ties a Hilt fragment to a lazily built component. On attach it wraps the host context once, then
- * injects itself once through the component's injectInto. The component manager is created on
+ * injects itself once through the component's injectInto and calls onInjected, where subclasses can
+ * do one-time setup with the injected members. The component manager is created on
  * first use under a lock. Its wrapped context is what getContext, the layout inflater and the
  * default view-model factory route through. Injection needs onAttach to have run first, because
  * inject resolves the component from the manager.
@@ -81,8 +82,21 @@
         if (!this.injected) {
             this.injected = true;
             ((FragmentComponent) resolve()).injectInto((MarginWalletFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. Subclasses
+     * override it for setup that needs those members; the default does nothing.
+     *
+     * <p>It runs while the fragment is still attaching. The view does not exist yet, and code that
+     * a subclass places after super.onAttach has not run.
+     *
+     * <p>It is not called again when the fragment is attached again, and not at all if injection
+     * throws.
+     */
+    protected void onInjected() {}
 
     @Override
     public Context getContext() {
